The request class reports failures to the caller's callback from two separate spots: the offline check and the connection-error handler. Each one repeats the same null check before calling onFailure. Failure delivery should go through a single path so both cases stay consistent, with no change in behaviour.

Today `doGetData` reaches `callback.onFailure` in two places. When the network is unavailable, it shows a toast, checks `callback != null`, calls `onFailure(555, "网络异常")` and returns. Inside the anonymous `YXCallBack`, `onFail(Exception e, int connectionErrorCode)` first calls `LoadingDialog.cancelDialogForLoading()`, then runs the same null check and calls `onFailure(connectionErrorCode, e.getMessage())`. The guard and the dispatch are written out twice. The callback is optional, because `execute()` can run without one ever being stored. So every future failure route would need to remember the guard again.

I'll move the guarded call into one private method of `RequestCall`, `deliverFailure(int code, String message)`, and use it from both spots. The anonymous class can call the outer private method directly, since `callback` is already read that way. I could also fold `LoadingDialog.cancelDialogForLoading()` into the helper, because the connection-error path closes the dialog before reporting. But the offline path does not close the dialog today, and the plain `onFail(Exception)` closes it inside a try/catch without reporting. Merging those steps would change behaviour, so the dialog handling stays where it is. The helper only owns the null-checked dispatch. `onResponse` calls `onAfter`, not `onFailure`, so it does not change.

Order and arguments stay exactly the same. On the offline path the toast still comes first and the `return` still follows. On the error path the dialog is still cancelled before the callback runs. A test should pin down both cases. With no network and a stored callback, the callback gets exactly `(555, "网络异常")` and no request is posted. With no callback, nothing is thrown.

Some examples with the new lines. Offline with a callback: toast, then `onFailure(555, "网络异常")`, the same as now. Offline with `callback` null: toast only, and the helper's guard skips the dispatch, as the inline check does now. A connection failure with code 500 and message "timeout": the dialog is cancelled, then `onFailure(500, "timeout")`, which matches the present behaviour.

@@ -34,9 +34,7 @@
         // Without a network it shows a toast and reports code 555, and no request is sent.
         if (!CommonUtils.isNetWorkAvailable(BaseInfo.gApplicaitonContext)) {
             ToastUtils.toastShow(BaseInfo.gApplicaitonContext, "网络错误");
-            if (callback != null) {
-                callback.onFailure(555, "网络异常");
-            }
+            deliverFailure(555, "网络异常");
             return;
         }
 
@@ -65,13 +63,18 @@
             @Override
             public void onFail(Exception e, int connectionErrorCode) {
                 LoadingDialog.cancelDialogForLoading();
-                if (callback != null) {
-                    callback.onFailure(connectionErrorCode, e.getMessage());
-                }
+                deliverFailure(connectionErrorCode, e.getMessage());
             }
 
 
         });
+    }
+
+    private void deliverFailure(int code, String message) {
+        // The callback is optional: execute() may run without one stored.
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
     }
 
 
